The phone verification callback for the customer info screen repeats itself heavily. The same block that hides the loading indicator and dismisses the shared loading dialog is copied into every event handler, and once more, redundantly, inside the generic-error branch of the failure handler. The three failure alerts also repeat the same dozen lines for the confirm label, showing the dialog and applying the Cairo font. Only the title and, for the generic error, cancelability differ. Each copy must now be kept in step by hand. The code should say these things once, and every alert and dialog should behave exactly as it does today.

Every callback method here opens with the same try/catch. It calls `AppHelper.loadingIndicator.hide()`, dismisses `AppHelper.loadingDialog` if it is showing, nulls it, and swallows any exception. `onCodeSent`, `onVerificationCompleted` and `onVerificationFailed` each carry a copy. The final `else` branch of `onVerificationFailed` carries a fourth copy, even though the top of that same method has already run one.

The alert code is the larger duplication. Each of the three failure branches builds a `SweetAlertDialog` of type 1 and sets a title. It then sets the confirm text "موافق", fetches the confirm button and relabels it if it is non-null, shows the dialog, and applies the Cairo font to the title, the content and both buttons. The branches differ in only two ways. The first two set their title through `DialogTitleHelper.setTitle` with `R.string.correct_number` or `R.string.time_out_otp`. The generic branch uses `setTitleText` with the `R.string.error` string and also calls `setCancelable(false)` between the button relabel and `show()`.

I want two private helpers. The first closes the loading UI. The second takes an already titled dialog and does everything from the confirm label through the fonts. That helper gets a `cancelable` flag. When the flag is false it calls `setCancelable(false)` at the same spot the generic branch calls it today, after the confirm button is relabelled and before `show()`. When the flag is true it does not touch cancelability, so the first two alerts keep the dialog's default just as now.

Another option is a helper that also builds the dialog and takes the title resource id. The generic branch does not fit that, because it sets a plain string through `setTitleText` rather than going through `DialogTitleHelper`. Handing that call a resource id would quietly change how the title is applied. Leaving dialog construction and titling in each branch keeps every title path exactly as it is. The helper then owns only the part that is truly identical.

Ordering matters inside the helper. The existing comment says fonts are applied after `show()`, once the title, content and button views exist, so the `findViewById` lookups stay after `show()`. The comment about the non-cancelable alert has to move with the call into the helper and be reworded, because it no longer sits in a single branch. The comment on the closing block also moves into the helper. It explains that closing errors are ignored, for example when `loadingDialog` is already null, so whatever follows still runs. That stays true for all three callers.

The one behavioural question is dropping the second closing block in the generic branch. Suppose the dialog was showing when `onVerificationFailed` started. The first block dismisses it and sets it to null. The second block then calls `loadingIndicator.hide()` again, hits a NullPointerException on `isShowing()`, and swallows it. Suppose instead the dialog was not showing. The second block just calls `hide()` again and finds `isShowing()` false once more. Either way, the only effect of the second block is a repeated `hide()` on an indicator that is already hidden. That is probably a no-op for a loading indicator, so one call through the helper at the top of the method is enough.

Take a `FirebaseTooManyRequestsException` as a first example. Today the handler closes the loading UI once. It then builds a type-1 dialog titled from `R.string.time_out_otp`, sets "موافق" on the confirm button, shows it and applies the font, and the dialog stays cancelable. After the refactor, `dismissLoading()` runs once and the branch sets the same title. `showAlert(dialog, true)` then runs the same sequence and skips `setCancelable`, so the result is identical.

Now take a plain `FirebaseException` while the loading dialog is showing. Today the loading UI is closed, `hide()` runs a second time and a swallowed NPE follows. Then an alert titled with the `R.string.error` text appears, labelled "موافق" and non-cancelable. Afterwards the loading UI is closed once. The same alert appears through `showAlert(dialog, false)`, still non-cancelable and with the same fonts.

Nothing outside this class changes. The constructor, the public `owner` field and the three overridden signatures stay as they are, so the fragment that creates the callback with `new PhoneVerificationCallback(CustomerInfoFragment.this)` keeps working. Both helpers are private. The step-indicator and button updates in `onCodeSent` are left alone apart from their leading closing block.

A test should drive `onVerificationFailed` with each of the three exception kinds. It should check the title shown, that the confirm label is "موافق", and that only the generic alert rejects cancellation. It should also check that every callback leaves `AppHelper.loadingDialog` null after it was showing. It should check that nothing throws when `loadingDialog` is already null, and that the step views still update afterwards.

@@ -38,16 +38,7 @@
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
 
-        // Closing errors are ignored, for example when loadingDialog is already null, so the
-        // screen update below still runs.
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception ignored) {
-        }
+        dismissLoading();
         // The send button is disabled and dimmed to 40% opacity once a code has gone out.
         owner.sendOtpView.setEnabled(false);
         owner.sendOtpView.setAlpha(0.4f);
@@ -68,6 +59,39 @@
 
     @Override
     public void onVerificationCompleted(PhoneAuthCredential credential) {
+        dismissLoading();
+    }
+
+    @Override
+    public void onVerificationFailed(FirebaseException e) {
+
+        dismissLoading();
+
+        // Invalid credentials, such as a badly formed number, show the correct_number message.
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            SweetAlertDialog dialog = new SweetAlertDialog(owner.getActivity(), 1);
+            app.poi.DialogTitleHelper.setTitle(owner, R.string.correct_number, dialog, false);
+            showAlert(dialog, true);
+
+            // Invalid request
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            SweetAlertDialog dialog = new SweetAlertDialog(owner.getActivity(), 1);
+            app.poi.DialogTitleHelper.setTitle(owner, R.string.time_out_otp, dialog, false);
+            showAlert(dialog, true);
+        } else {
+            SweetAlertDialog dialog = new SweetAlertDialog(owner.getActivity(), 1);
+            String body = owner.getResources().getString(R.string.error);
+            dialog.setTitleText(body);
+            // Unlike the other two alerts, this one is non-cancelable.
+            showAlert(dialog, false);
+        }
+    }
+
+    /**
+     * Hides the shared loading indicator and dismisses the loading dialog. Closing errors are
+     * ignored, for example when loadingDialog is already null, so the caller's work still runs.
+     */
+    private void dismissLoading() {
         try {
             AppHelper.loadingIndicator.hide();
             if (AppHelper.loadingDialog.isShowing()) {
@@ -78,86 +102,27 @@
         }
     }
 
-    @Override
-    public void onVerificationFailed(FirebaseException e) {
-
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception ignored) {
+    /**
+     * Labels the confirm button, shows the already titled dialog and applies the Cairo font.
+     */
+    private void showAlert(SweetAlertDialog dialog, boolean cancelable) {
+        dialog.setConfirmText("موافق");
+        Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText("موافق");
         }
-
-        // Invalid credentials, such as a badly formed number, show the correct_number message.
-        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            SweetAlertDialog dialog = new SweetAlertDialog(owner.getActivity(), 1);
-            app.poi.DialogTitleHelper.setTitle(owner, R.string.correct_number, dialog, false);
-            dialog.setConfirmText("موافق");
-            Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-            if (confirmButton != null) {
-                confirmButton.setText("موافق");
-            }
-            dialog.show();
-
-            Typeface tf = FontUtils.applyFont(owner.getActivity(), "fonts/Cairo-Regular.ttf",
-                    (TextView) dialog.findViewById(R.id.title_text),
-                    (TextView) dialog.findViewById(R.id.content_text));
-            Button confirm = dialog.findViewById(R.id.confirm_button);
-            Button cancel = dialog.findViewById(R.id.cancel_button);
-            confirm.setTypeface(tf);
-            cancel.setTypeface(tf);
-
-            // Invalid request
-        } else if (e instanceof FirebaseTooManyRequestsException) {
-            SweetAlertDialog dialog = new SweetAlertDialog(owner.getActivity(), 1);
-            app.poi.DialogTitleHelper.setTitle(owner, R.string.time_out_otp, dialog, false);
-            dialog.setConfirmText("موافق");
-            Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-            if (confirmButton != null) {
-                confirmButton.setText("موافق");
-            }
-            dialog.show();
-
-            Typeface tf = FontUtils.applyFont(owner.getActivity(), "fonts/Cairo-Regular.ttf",
-                    (TextView) dialog.findViewById(R.id.title_text),
-                    (TextView) dialog.findViewById(R.id.content_text));
-            Button confirm = dialog.findViewById(R.id.confirm_button);
-            Button cancel = dialog.findViewById(R.id.cancel_button);
-            confirm.setTypeface(tf);
-            cancel.setTypeface(tf);
-        } else {
-
-            try {
-                AppHelper.loadingIndicator.hide();
-                if (AppHelper.loadingDialog.isShowing()) {
-                    AppHelper.loadingDialog.dismiss();
-                    AppHelper.loadingDialog = null;
-                }
-            } catch (Exception ignored) {
-            }
-
-
-            SweetAlertDialog dialog = new SweetAlertDialog(owner.getActivity(), 1);
-            String body = owner.getResources().getString(R.string.error);
-            dialog.setTitleText(body);
-            dialog.setConfirmText("موافق");
-            Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-            if (confirmButton != null) {
-                confirmButton.setText("موافق");
-            }
-            // In this branch the alert is made non-cancelable after its confirm label is set.
+        // A non-cancelable alert is made so after its confirm label is set.
+        if (!cancelable) {
             dialog.setCancelable(false);
-            dialog.show();
-            // Fonts are applied after show(), once the title, content and button views exist.
-            Typeface tf = FontUtils.applyFont(owner.getActivity(), "fonts/Cairo-Regular.ttf",
-                    (TextView) dialog.findViewById(R.id.title_text),
-                    (TextView) dialog.findViewById(R.id.content_text));
-            Button confirm = dialog.findViewById(R.id.confirm_button);
-            Button cancel = dialog.findViewById(R.id.cancel_button);
-            confirm.setTypeface(tf);
-            cancel.setTypeface(tf);
         }
+        dialog.show();
+        // Fonts are applied after show(), once the title, content and button views exist.
+        Typeface tf = FontUtils.applyFont(owner.getActivity(), "fonts/Cairo-Regular.ttf",
+                (TextView) dialog.findViewById(R.id.title_text),
+                (TextView) dialog.findViewById(R.id.content_text));
+        Button confirm = dialog.findViewById(R.id.confirm_button);
+        Button cancel = dialog.findViewById(R.id.cancel_button);
+        confirm.setTypeface(tf);
+        cancel.setTypeface(tf);
     }
 }
